Changes made on the profile screen are easy to lose. A new nickname, signature, gender or avatar only reaches the server when the user taps the confirm row. Leaving by the back row or the system back key closes the screen at once, and every pending edit disappears with no warning. Leaving should ask the user first whenever something differs from what the screen showed on opening, and offer to discard or stay. When nothing has changed, leaving should stay as quick as it is today, with no extra prompt.

Today the back row's listener does one thing: it calls finish(). The activity does not override the system back key either, so that key simply closes the screen. Neither path checks for edits that the user has made but not yet sent, and this screen keeps its edits local for a while. The gender choice and the picked avatar sit in the sex label and in the images list until the confirm row builds the request. Nickname and signature edits are made on a separate screen, and UpdateIdentityActivity writes them straight into this activity's nickname_update_info and sign_update_info labels through the static instance. All four kinds of edit are therefore lost silently when the user backs out.

To detect a change I need a baseline. The simplest one is the label text as it stands at the end of onCreate. By the time the password label is set, just before mShareAPI is fetched, the setup code has already filled the nickname and gender labels. The signature label keeps whatever the layout gives it. So I take the trimmed texts of nickname_update_info, sign_update_info and sex_update_info at that point and store them in three new private fields. I trim them because the confirm listener trims the same labels before it sends them. The comparison then matches what would actually be submitted, and stray whitespace does not cause a false prompt.

The avatar has no label text to compare, because head_update_info is an ImageView loaded through Glide. The images list is the real record of a picked avatar, since UpdateInfo only sends an image when that list is non-empty. I therefore treat images.size() > 0 as a pending change.

I considered tracking a dirty flag instead. I would set it in the gender dialog handler and in takeSuccess, and clear it on confirm. That misses the nickname and signature edits, which come from another activity writing straight into the labels. To catch those, UpdateIdentityActivity would have to set the flag too. Comparing labels with a baseline catches every writer without touching the callers. It also handles a case the flag would get wrong. If the user opens the gender dialog and picks the gender already shown, the label text is unchanged, so no prompt is needed.

For the prompt I use android.app.AlertDialog with a message and two buttons. 放弃 calls finish() and 取消 passes a null listener, so it only closes the dialog. That needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog import. I keep the check in one method, hasUnsavedChanges, and the prompt in another, showDiscardDialog. The back row and onBackPressed then share both and cannot drift apart. When there are no changes, the back row still calls finish() and onBackPressed calls super.onBackPressed(). Both behave exactly as they do today.

There are a few edge cases. If the sex extra is neither "0" nor "1", the gender label keeps its layout text. The baseline captures that text, and only a real choice in the dialog counts as a change. A WeChat binding that succeeds rewrites the nickname label to the WeChat name. The prompt will then fire on leaving, which I think is honest, because confirming would send that name as nickName. I leave that path alone rather than guess whether the binding already stores it as the nickname. A successful update finishes the activity directly from the handler, so no prompt appears after saving. If the user presses back while the update request is still in flight, the prompt appears. Choosing 放弃 then behaves like today's back press.

Here is an example. Say the screen opens with nickname label "小明" and gender label "男", and the user picks 女 in the gender dialog. Today, tapping the back row finishes immediately and the change is gone. With the new lines, hasUnsavedChanges compares "女" with the stored "男", finds a difference and returns true, so the dialog appears. In a second case the user opens the photo dialog, cancels, and presses the system back key. images is still empty and all three labels match their baselines. onBackPressed therefore falls through to super.onBackPressed(), and the screen closes as it does now.

Nothing visible to other files changes. The public fields that other activities write to keep their names and types, and instance handling is untouched. The request built by UpdateInfo is also unchanged. The new fields are private and only read inside the activity. I also check the existing comments: none of the ones near the places I touch describe back behaviour, so none become false.

A test should pin down several cases. First, with no interaction, a back press finishes the activity and shows no dialog. Second, after a programmatic setText on sex_update_info or nickname_update_info with a different value, a back press shows an AlertDialog and does not finish. Third, the dialog's positive button finishes the activity, and its negative button leaves it open. Fourth, setting a label to the same text it started with does not prompt. The existing test that reads link_update_info still works, because that label is not part of the comparison.

Finally, I let hasUnsavedChanges read the labels fresh on every call rather than caching anything. UpdateIdentityActivity can rewrite the labels while this screen sits in the background, so the check has to run at the moment of leaving.

@@ -10,7 +10,9 @@
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -139,6 +141,14 @@
     private String sexstr;
     private String password;
     private LinearLayout activity_update_identity_info;
+
+    /**
+     * Trimmed label texts as they stood at the end of onCreate. Leaving the screen compares the
+     * labels with these to decide whether to ask before discarding edits.
+     */
+    private String originalNickname;
+    private String originalSign;
+    private String originalSex;
 
     /**
      * Handles the numbered messages posted by the network callbacks. Messages 1 and 2 show the
@@ -271,6 +281,12 @@
             passward_txt_update_info.setText("已设置");
         }
 
+        // Remembers the labels as first shown, so that leaving the screen can tell whether the
+        // user changed anything that the confirm row has not sent yet.
+        originalNickname = nickname_update_info.getText().toString().trim();
+        originalSign = sign_update_info.getText().toString().trim();
+        originalSex = sex_update_info.getText().toString().trim();
+
         /**
          * 获取UMShareAPI对象
          */
@@ -318,7 +334,12 @@
         back_update_identity_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when there are edits the confirm row has not sent.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -712,6 +733,47 @@
         });
     }
 
+    /**
+     * True when an avatar has been picked or a label differs from its text at the end of
+     * onCreate. Uses the same trimmed label texts that the confirm row sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = nickname_update_info.getText().toString().trim();
+        String sign = sign_update_info.getText().toString().trim();
+        String sexStr = sex_update_info.getText().toString().trim();
+        return images.size() > 0
+                || !nickname.equals(originalNickname)
+                || !sign.equals(originalSign)
+                || !sexStr.equals(originalSex);
+    }
+
+    /**
+     * Asks whether to drop the pending edits. 放弃 finishes the activity, 取消 only closes the
+     * dialog and keeps the user on this screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
